The age chart only works for small clubs. The vertical scale uses whole pixels per member, so once the largest age group passes roughly 395 members every bar collapses to zero height and all labels pile up at the top. Well before that the chart shrinks, and the axis caption is pushed off the panel's top edge. The y-axis also gets a tick every five members however large the numbers are, so big clubs get an unreadable smear of labels. The chart should fill its fixed height and stay legible for any member count, on screen and in print.

Today the panel derives one number for its vertical scale, maxh = anzh/maxanz, using integer division. anzh is 400 and maxanz is the largest group plus five. Every vertical position is a multiple of maxh: the baseline sits at maxanz*maxh, a tick for count i at (maxanz-i)*maxh, and the axis caption and arrowhead at 2*maxh and 2*maxh+5. The comment above that line already admits the failure: once maxanz exceeds 400, maxh is 0 and every bar has zero height.

The trouble starts well before that point. With a largest group of 99, maxanz is 104 and maxh is 3. The baseline lands at 312 instead of near 400, so a quarter of the reserved height is wasted. The caption "Anzahl Mitglieder" gets its baseline at y=6, so most of the text is clipped above the panel. With a largest group of 420, maxanz is 425 and maxh is 0. The baseline, every tick and the caption end up at y=0, the arrowhead a few pixels below it, and the bars vanish. On top of that, the tick loops always step by 5, so 420 members means 85 overlapping labels and grid lines drawn on top of each other.

The cause is that the chart treats "pixels per member" as a whole number and lets everything else follow from it. Both the headroom and the space for the caption are measured in counts. So when counts are large they shrink to nothing, and when counts are small the rounding wastes space.

One option the code seems to invite is to make anzh grow with the counts. But getanzeigepane deliberately ties the panel height to anzh, not to maxanz; its comment says so and a dead line computing a count-based height is overwritten right after. The printed page also has a fixed height. So the height stays fixed and the mapping from counts to pixels has to change.

I map counts to pixels with a double ratio. A small helper ypos(anz) returns anzh minus the rounded value of anz*(anzh-kopf)/maxanz. kopf is a fixed strip of 30 pixels at the top that holds the caption and the arrowhead. Count 0 then always lies on y=400 and the top of the scale always lies on y=30, whatever the numbers are. Every tick, grid line and bar position that multiplied by maxh calls ypos instead. The baseline becomes ypos(0), held in a local basis. The caption goes to kopf-15 and the arrow tip to kopf-10, with the wings at kopf-5. That keeps the same five-pixel gap between the caption baseline and the arrow tip that exists today. Because the strip is in pixels, the caption can no longer slide off the panel.

For the bars I keep the property the existing comment promises, that every bar ends exactly on the baseline. The top is ypos(count) and the height is basis-ypos(count), so both ends come from the same rounding and no one-pixel gaps appear. A zero count still gives a zero-height bar, as before.

The tick spacing has to scale as well. I add a small fixed table of steps: 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000. The constructor picks the first step for which the largest group divided by the step is below 20. The headroom becomes one step instead of a fixed five. For any club whose largest group is at most 99 the step stays 5, so maxanz keeps its current value: a largest group of 23 still gives a scale of 28, and the constructor comment stays correct. maxanz is always at least 5, so ypos never divides by zero. If a group ever exceeds what the last step covers, the last step is used. The labels then get denser but stay correct. The label loop and the grid loop both step by schritt, and the grid starts at schritt, so it still leaves the x-axis at count 0 uncovered. The comments on both loops, on the bars and on the axis change with them, and the field comment describes the new fields.

Worked through with numbers. For a largest group of 23 the step is 5 and maxanz is 28. One member is 370/28 ≈ 13.2 pixels. The 23-member bar runs from ypos(23)=400-304=96 down to 400, 304 pixels tall. Today it runs from 70 to 392, 322 pixels tall, and the baseline moves from 392 to 400. The tick for 5 sits at 400-66=334, the x labels at 420, and the caption at 15 instead of 28. For a largest group of 420, 420/5 and 420/10 are 84 and 42, both too many, and 420/25 is 16, so the step is 25 and maxanz is 445. The bar then reaches ypos(420)=400-349=51. Ticks run 0, 25, …, 425 because the loop continues while i is below 444, and the top tick sits at y=47, still inside the scale. Eighteen labels instead of a pile at y=0.

The small-club layout does shift slightly: the baseline drops by a few pixels and the caption sits a little higher. That is intended, since the chart now uses the full anzh. Nothing outside the panel depends on these positions. The x labels stay at baseline plus 20, which lands at 420 inside the 450-pixel panel. balkw is still set in paint and read by print to place the date, and the column widths do not change.

Printing needs nothing separate. print renders the same panel through printAll, so the printed chart gets the same scale. The constructor signature, the fields others may read, and the panel size stay as they are, so the caller that builds the frame from a count array keeps working unchanged.

A test should pin down the scale choice and the mapping. A largest group of 23 gives schritt 5 and maxanz 28. A largest group of 99 still gives step 5, while 100 gives 10 and 420 gives 25. ypos(0) equals anzh and ypos(maxanz) equals kopf for any input. For a large group every bar height is positive, and each bar's top plus its height equals ypos(0).

@@ -59,20 +59,40 @@
   class anzPanel  extends JPanel {
   	/**
   	 * maxanz is the top of the count scale and balkw is the column width, which paint sets and
-  	 * print reuses to place the date.
+  	 * print reuses to place the date. schritt is the distance between two y-axis ticks, taken
+  	 * from schritte, and kopf is the strip in pixels above the scale that holds the axis label
+  	 * and the arrowhead.
   	 */
-  	int maxanz=0,balkw=0,anzein=0;
+  	int maxanz=0,balkw=0,anzein=0,schritt=5,kopf=30;
+  	final int[] schritte={5,10,25,50,100,250,500,1000,2500,5000};
   	
   	anzPanel() {
   		for (int i=0;i<11;i++) {
   			maxanz=Math.max(maxanz,altgruppen[i]);
   			anzein=anzein+altgruppen[i];
   		}
-  		// Adds five counts of headroom above the largest group; a largest group of 23 gives a
-  		// scale of 28.
-  		maxanz=maxanz+5;
+  		// The tick step grows with the largest group so that the axis carries fewer than
+  		// 20 labels; up to 99 members per group it stays at 5.
+  		schritt=schritte[schritte.length-1];
+  		for (int k=0;k<schritte.length;k++) {
+  			if (maxanz/schritte[k]<20) {
+  				schritt=schritte[k];
+  				break;
+  			}
+  		}
+  		// Adds one tick step of headroom above the largest group; a largest group of 23 gives
+  		// a scale of 28.
+  		maxanz=maxanz+schritt;
   	}
      
+     /**
+      * Returns the y pixel of a count: 0 lies on the baseline at anzh and maxanz at kopf, so
+      * the chart keeps its height whatever the counts are.
+      */
+     int ypos(int anz) {
+    	 return anzh-(int)Math.round((double)anz*(anzh-kopf)/maxanz);
+     }
+
      public void paint(Graphics g) {
 	   int i;
 	   Graphics2D g2=(Graphics2D)g;
@@ -82,49 +102,49 @@
 	   // centred inside it.
 	   balkw=g2.getFontMetrics().stringWidth("888 - 888");
 	   int balkw2=g2.getFontMetrics().stringWidth("88 - 88");
-	   // Integer pixels per member. With anzh 400 and maxanz 28 this is 14, putting the baseline
-	   // at 28*14 = 392; a scale above 400 makes it 0, so every bar then has zero height.
-	   int maxh=anzh/maxanz;
+	   // The baseline always lies at anzh; with anzh 400 and maxanz 28 one member is about
+	   // 13.2 pixels, and large scales shrink that without ever reaching 0.
+	   int basis=ypos(0);
 	   str="< 10";
-       g2.drawString(str,20+(balkw-g2.getFontMetrics().stringWidth(str))/2,maxanz*maxh+20);
+       g2.drawString(str,20+(balkw-g2.getFontMetrics().stringWidth(str))/2,basis+20);
        for ( i=1;i<10;i++) {
        	  str=(i*10)+" - "+((i+1)*10-1);
-       	  g2.drawString(str,20+i*balkw+(balkw-g2.getFontMetrics().stringWidth(str))/2,maxanz*maxh+20);
+       	  g2.drawString(str,20+i*balkw+(balkw-g2.getFontMetrics().stringWidth(str))/2,basis+20);
        }
        str="> 100";
-       g2.drawString(str,20+10*balkw+(balkw-g2.getFontMetrics().stringWidth(str))/2,maxanz*maxh+20);
+       g2.drawString(str,20+10*balkw+(balkw-g2.getFontMetrics().stringWidth(str))/2,basis+20);
        str="Anzahl Mitglieder";
-       g2.drawString(str,5,2*maxh);
+       g2.drawString(str,5,kopf-15);
        str="Alter";
-       g2.drawString(str,20+11*balkw,maxanz*maxh+20);
-       // Y-axis labels and ticks go every 5 counts, stopping below the headroom.
-       for (i=0;i<(maxanz-1);i=i+5) {
+       g2.drawString(str,20+11*balkw,basis+20);
+       // Y-axis labels and ticks go every schritt counts, stopping below the headroom.
+       for (i=0;i<(maxanz-1);i=i+schritt) {
        	   str=""+i;
-       	   g2.drawString(str,18-g2.getFontMetrics().stringWidth(str),(maxanz-i)*maxh+g2.getFontMetrics().getAscent()/2-2);
-       	   g2.drawLine(18,(maxanz-i)*maxh,22,(maxanz-i)*maxh);
+       	   g2.drawString(str,18-g2.getFontMetrics().stringWidth(str),ypos(i)+g2.getFontMetrics().getAscent()/2-2);
+       	   g2.drawLine(18,ypos(i),22,ypos(i));
        }
       g2.setColor(Color.green);
       for (i=0;i<11;i++) {
-      	// The top is at (maxanz-count)*maxh and the height is count*maxh, so every bar ends
-      	// exactly on the baseline.
-      	g2.fill3DRect(20+i*balkw+(balkw-balkw2)/2,(maxanz-altgruppen[i])*maxh,
-      	balkw2,altgruppen[i]*maxh,false);
+      	// The top is at ypos(count) and the height is the distance from there to the
+      	// baseline, so every bar ends exactly on the baseline.
+      	g2.fill3DRect(20+i*balkw+(balkw-balkw2)/2,ypos(altgruppen[i]),
+      	balkw2,basis-ypos(altgruppen[i]),false);
 
       }
        g2.setColor(Color.gray);
-       // Starting at 5 keeps a grid line from covering the x-axis at count 0.
-       for (i=5;i<(maxanz-1);i=i+5) {
-       	  g2.drawLine(22,(maxanz-i)*maxh,20+11*balkw,(maxanz-i)*maxh);
+       // Starting at schritt keeps a grid line from covering the x-axis at count 0.
+       for (i=schritt;i<(maxanz-1);i=i+schritt) {
+       	  g2.drawLine(22,ypos(i),20+11*balkw,ypos(i));
        }
      
        /*  x-Achse   */
        g2.setColor(Color.black);
        g2.setStroke(new BasicStroke(2.0F,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND));
-       g2.drawLine(20,maxanz*maxh,20+11*balkw+g2.getFontMetrics().stringWidth("Alter"),maxanz*maxh);
-       // The y-axis stops at 2*maxh+5, where the two short lines below draw its arrowhead.
-       g2.drawLine(20,2*maxh+5,20,maxanz*maxh);
-       g2.drawLine(15,2*maxh+10,20,2*maxh+5);
-       g2.drawLine(25,2*maxh+10,20,2*maxh+5);
+       g2.drawLine(20,basis,20+11*balkw+g2.getFontMetrics().stringWidth("Alter"),basis);
+       // The y-axis stops at kopf-10, where the two short lines below draw its arrowhead.
+       g2.drawLine(20,kopf-10,20,basis);
+       g2.drawLine(15,kopf-5,20,kopf-10);
+       g2.drawLine(25,kopf-5,20,kopf-10);
       }
     }
 
